Building a remittance header from a line that is null, too short or not a header record gives no clear error today. The line goes straight to parsing. Such input should be rejected up front with a message that says what is wrong, so a bad file is caught where it is read.

The reading constructor of HeaderArquivo hands linhaLida to the inherited doMyself without looking at it. The annotated fields run from column 1 to column 400, ending with seq at 395 to 400. A null line or one shorter than 400 characters can only fail somewhere inside the generic layout code. That is probably a NullPointerException or StringIndexOutOfBoundsException that names neither the record nor the length. A line that is long enough but is really a detail or trailer record is worse. Its first column would be "1" or "9" rather than the "0" that codRegistro expects, and it would probably be parsed without complaint into a header full of unrelated values.

The check belongs in this constructor, before doMyself runs, because only this class knows its record length and type. Changing Layout would affect every sibling layout. Checking codRegistro after parsing would still let a short line fail first with the obscure exception. I keep the length and the type in two private constants so the messages and the checks cannot drift apart. Both are private, so no caller sees new names. The no-argument constructor used when building a new file stays untouched, as do all getters and setters.

Only missing data is treated as an error: null, or fewer than 400 characters. A longer line is still passed on as before, because it may carry trailing characters that parsing tolerates today, and I do not want to reject input that currently works. The type check uses startsWith, which is safe once the length check has passed. Each failure raises IllegalArgumentException, since the fault lies in the argument.

A test should cover four cases. Null is rejected. A 240-character line now fails with "Header line has 240 columns, expected 400". A 400-character line beginning with "1" now fails with "Line is not a header record: record type '1', expected '0'", where today it probably parses silently. A well-formed line beginning with "01REMESSA" still yields the same fields as before.

@@ -13,6 +13,10 @@
 
 public class HeaderArquivo extends Layout implements Header {
 
+    private static final int TAMANHO_REGISTRO = 400;
+
+    private static final String TIPO_REGISTRO = "0";
+
     /**
      * Record type "0", unlike the "1" of DetalheA and the "9" of TrailerArquivo.
      */
@@ -95,8 +99,20 @@
 
     /**
      * Passes the line to the inherited doMyself, for reading a header from an existing file.
+     * Rejects a null line, a line shorter than 400 columns or one whose record type is not "0".
      */
     public HeaderArquivo(String linhaLida) {
+        if (linhaLida == null) {
+            throw new IllegalArgumentException("Header line is null");
+        }
+        if (linhaLida.length() < TAMANHO_REGISTRO) {
+            throw new IllegalArgumentException("Header line has " + linhaLida.length()
+                    + " columns, expected " + TAMANHO_REGISTRO);
+        }
+        if (!linhaLida.startsWith(TIPO_REGISTRO)) {
+            throw new IllegalArgumentException("Line is not a header record: record type '"
+                    + linhaLida.charAt(0) + "', expected '" + TIPO_REGISTRO + "'");
+        }
         this.doMyself(linhaLida);
     }
 
